Screens built on the toolbar base class get a title and a back arrow, and nothing else in the toolbar. A screen that needs one more action up there, such as saving a form or opening a help page, has no way to put it in, because the toolbar is out of a subclass's reach.

A screen should be able to show one short text action at the right end of the toolbar, change or remove it at any time, including before its layout is set, and respond to taps on it. Screens that ask for nothing must look and behave as they do today.

The class comment sums up what a subclass gets today: a title, a back arrow, and onLeftClick when the arrow is tapped. The toolbar is held in mToolbar, which is private, so a subclass cannot add to it. A screen that wants a second action has to draw a button inside its own layout, below the toolbar. The name onLeftClick already implies a counterpart on the other side, and there is none.

The need is narrow, so I want the surface to be narrow too. Making mToolbar protected would open everything at once, but each screen would then style its own button, and the base class could no longer rely on how its toolbar is put together. A pair that mirrors the left side fits better: setRightText to choose the text and onRightClick to receive the tap. One text action covers the common case, and anything richer can wait until a screen needs it.

I also consider the toolbar's own menu. It would handle placement, but the colour of a text item there comes from the theme, so it could turn out dark and hard to read on the toolbar background. A plain TextView added to the toolbar with Gravity.END lets me fix the text to white in code. It also gives the click listener the actual view, so onRightClick receives a View just as onLeftClick does.

Timing is the main trap. The toolbar exists only once setContentView has run, yet a subclass may reasonably choose the text earlier, for example while reading its intent. If the setter only touched the view, an early call would either crash or be lost. So I keep the text in mRightText, apply it only when mRightView is there, and have setContentView apply the stored value after it creates the view. The same arrangement covers a second call to setContentView: a new view is built and takes over the remembered text.

Two inputs show the effect. With setRightText("Save") called before setContentView, mRightView is still null, so only mRightText changes; when the layout is set, the new view gets "Save" and becomes visible. With no call at all, mRightText is null, TextUtils.isEmpty gives true and the view is GONE. Under the present lines neither case can show anything at the right end, and the first cannot even be expressed. Passing null or "" later hides an action that was shown, which gives a screen a simple way to withdraw it.

GONE matters here, as opposed to INVISIBLE. The toolbar leaves a GONE child out of its measuring, so a screen without a right action keeps the full width for its title. When the action is visible, the title gives up that width and a long one is cut shorter, which is the right trade for something the user has to tap. The text is held to a single line so that it cannot grow in height. The view fills the toolbar's height and has 12dp of padding on each side, 24 pixels at a density of 2.0, so the tap area is larger than the words.

By default onRightClick does nothing. Unlike the back arrow, the right action has no meaning that the base class could supply, and making the method abstract would force every existing subclass to implement it. It does not close the keyboard either: a screen that submits a form may want the keyboard to stay when a field is wrong, so that choice belongs to the subclass. The comment on the method tells a screen that sets a text to override it.

Existing screens should notice nothing. RegisterActivity extends this class, sets its layout by resource id, overrides onLeftClick with a call to super, and has its own public onClick(View). The listener on the new view is an anonymous object that calls onRightClick, so taps there do not arrive in that screen's onClick. The back arrow's handling and finish() are left alone. It still has to be checked that no subclass already declares a method called setRightText or onRightClick with a conflicting signature, though that is probably not the case.

A test should pin down the order of calls first: a text set before setContentView and one set after it must both end up visible. It should then check that null and the empty string hide the action, that a later non-empty text brings it back, and that a tap reaches onRightClick once without reaching onLeftClick. A last case should cover a screen that never sets a text and confirm that the right view is GONE. Beyond that, the class comment has to mention the new action, since it is where the author of a screen learns what the toolbar offers.

@@ -12,16 +12,20 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Screens under a toolbar that carries the screen's title and a back arrow. The layout the
- * subclass sets goes below the toolbar; a tap on the arrow calls onLeftClick.
+ * subclass sets goes below the toolbar; a tap on the arrow calls onLeftClick. A subclass may also
+ * show one text action at the right end with setRightText; a tap on it calls onRightClick.
  */
 public class ToolBarBaseActivity extends AppCompatActivity {
 
@@ -29,6 +33,17 @@
      * Null until setContentView; onTitleChanged checks for it.
      */
     private Toolbar mToolbar;
+
+    /**
+     * The action at the right end of the toolbar. Null until setContentView; setRightText checks
+     * for it.
+     */
+    private TextView mRightView;
+
+    /**
+     * Kept so that a text set before setContentView is shown once the toolbar exists.
+     */
+    private CharSequence mRightText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,6 +69,24 @@
                 onLeftClick(v);
             }
         });
+
+        mRightView = new TextView(this);
+        mRightView.setTextColor(Color.WHITE);
+        mRightView.setTextSize(16);
+        mRightView.setSingleLine(true);
+        mRightView.setGravity(Gravity.CENTER);
+        // 12dp on each side makes the area that takes the tap wider than the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRightView.setPadding(padding, 0, padding, 0);
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
+        mToolbar.addView(mRightView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        setRightText(mRightText);
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         FrameLayout content = new FrameLayout(this);
@@ -85,4 +118,23 @@
         // finish closes the activity outright, even if it has fragments on a back stack.
         finish();
     }
+
+    /**
+     * Sets the text of the action at the right end of the toolbar; null or an empty text hides
+     * the action. May be called before or after setContentView.
+     */
+    protected void setRightText(CharSequence text) {
+        mRightText = text;
+        if (mRightView != null) {
+            mRightView.setText(text);
+            // GONE rather than INVISIBLE, so that the title gets the room back.
+            mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The right-hand action. Does nothing here; a screen that sets a right text overrides it.
+     */
+    protected void onRightClick(View view) {
+    }
 }
